The link table repeats itself in ways that make it harder to follow than its job needs. Removing a country's links takes two full sweeps over all fifty slots: one blanks the matches and one compacts the survivors. The lookup scans for a blank slot to know where to stop, even though the class already tracks where the used slots end. The "blank everything from here on" step is written out separately in clear and in remove. Please simplify the class so these rules live in one place each, with no change in behaviour for valid country numbers.

The class stores one-directional links as two parallel int arrays. It keeps the used slots contiguous from index 0, marks empty slots with -1, and keeps a running count in nextlink. The invariant is sound, but the code reaches it the long way round, and it says the same thing several times.

The remove method runs two passes over the whole array. The first sets both arrays to -1 at every slot where either endpoint equals cnt. The second walks all fifty slots again and copies each slot that is not -1 on both sides down to the position held by shift. It then refills the tail with -1 and sets nextlink to shift. The blanking pass only exists so the compaction pass can spot what to drop. A single compaction pass can test "touches cnt" directly and skip those slots. It also only needs to visit the first nextlink slots, because everything past that is -1 already: clear fills the arrays, add writes only at nextlink, and remove refills the tail.

The lookup in islinked has its own copy of the layout rule. It loops over fromCountry.length and breaks out when it finds a slot that is -1 on both sides. The comment there admits that this depends on remove keeping links contiguous. The class already knows exactly how many slots are in use, so bounding the loop by nextlink states the same thing directly and drops the sentinel test. The two direction checks inside that loop are written out as two near-identical if blocks that each set b and break. I want one private helper that answers "does slot i join a and b in either direction". Then islinked becomes a short loop that returns true on a hit and false at the end, with no mutable flag.

The tail-clearing code appears twice. clear fills both arrays with -1 and sets nextlink to 0. The end of remove fills both arrays from shift onward and sets nextlink to shift. These are the same operation with a different start index. A private helper that takes a start index, fills both arrays from there, and sets nextlink covers both places. clear then becomes a call with 0.

I considered a different storage shape, such as a list of pairs. But fromCountry, toCountry and size are package-visible. World reads mylink.fromCountry[t] in a loop bounded by mylink.size and stops at the first -1. So the arrays, the -1 marker and the contiguity all have to stay exactly as they are. This refactor keeps all three and only changes how the methods walk them.

On edge cases, the old second pass also dropped any slot that had -1 on either side, not only on both. A -1 endpoint is not a valid country, but I keep that rule in the single pass rather than quietly changing it. A slot survives only if it touches neither cnt nor -1, and the same "touches" helper expresses both tests. Calling remove(-1) behaves as before: nothing valid touches -1, so every link survives in order. islinked still returns false at once when either argument is -1. The one case that shifts is add(-1, -1) followed by further adds. The old lookup stopped at that planted blank, and the new one reads past it. That input is not a real link, so I accept the difference. Capacity is unchanged: add still writes at nextlink with no check, so the 51st add throws before nextlink is incremented, and nextlink never exceeds the array length. That keeps the new loop bounds safe.

Here is a worked example. Add (0,1), (1,2) and (2,3), then remove(1). Today the first pass blanks slots 0 and 1, the second pass moves (2,3) into slot 0, slots 1 and up are refilled with -1, and nextlink becomes 1. With the single pass, slots 0 and 1 touch 1 and are skipped. Slot 2 is copied to slot 0, shift ends at 1, and the tail helper fills from 1 and sets nextlink to 1. The arrays end up identical.

Next, islinked(3, 2). Today the loop checks slot 0, where the reversed test matches (fromCountry 2 is the "to" argument and toCountry 3 is the "from" argument), so it returns true. With the new lines the loop runs for i below 1, and the joins helper matches slot 0 in the reversed direction, so it also returns true. For islinked(0, 1), today's loop misses at slot 0 and then breaks on the blank slot 1, giving false. The new loop checks only slot 0 and returns false. A following add(4, 5) lands in slot 1 in both versions, so islinked(5, 4) is true.

Nothing outside the class needs to change. The public methods keep their names and signatures, size stays final, and the fields keep their types and visibility. Because remove still compacts and refills the tail, World's loop over fromCountry up to the first -1 reads the same entries. The class comment about -1 marking an empty slot stays true. The comment in islinked about relying on contiguity needs rewording, since the loop now relies on nextlink rather than on meeting a blank. The comment on the second pass in remove also needs rewording, because there is only one pass now.

A test should pin down the behaviour the refactor must preserve. It should check that remove keeps the survivors in their original order: after adding (0,1), (1,2), (2,3), (3,4) and removing 2, fromCountry should start with 0 then 3, with nothing in between. It should check that a link added after a remove is found in both directions. It should check that remove(-1) leaves every link in place. It should also check that islinked stays false for a pair whose only link was removed, even when later links follow it in the array.

@@ -20,9 +20,14 @@
     }
 
     public void clear() {
-        Arrays.fill(fromCountry, -1);
-        Arrays.fill(toCountry, -1);
-        nextlink = 0;
+        clearFrom(0);
+    }
+
+    private void clearFrom(int start) {
+        //Blank every slot from start on, so start is where the next link goes..
+        Arrays.fill(fromCountry, start, fromCountry.length, -1);
+        Arrays.fill(toCountry, start, toCountry.length, -1);
+        nextlink = start;
     }
 
     /**
@@ -37,53 +42,49 @@
 
     public void remove(int cnt) {
         //Remove all links using the supplied country..
-        int i;
-        // First pass blanks every link touching cnt. The second pass compacts the survivors and
-        // keeps their order.
-        for (i = 0; i < fromCountry.length; i++) {
-            if (fromCountry[i] == cnt || toCountry[i] == cnt) {
-                fromCountry[i] = -1;
-                toCountry[i] = -1;
-            }
-        }
-        //Shift down..
+        // One pass compacts the survivors down and keeps their order. A -1 endpoint marks an
+        // empty slot, so such links are dropped too.
         int shift = 0;
-        for (i = 0; i < fromCountry.length; i++) {
-            if (fromCountry[i] != -1 && toCountry[i] != -1) {
+        for (int i = 0; i < nextlink; i++) {
+            if (!touches(i, cnt) && !touches(i, -1)) {
                 fromCountry[shift] = fromCountry[i];
                 toCountry[shift] = toCountry[i];
                 shift++;
             }
         }
         //Clear the leftover tail so new links follow the compacted ones..
-        Arrays.fill(fromCountry, shift, fromCountry.length, -1);
-        Arrays.fill(toCountry, shift, toCountry.length, -1);
-        nextlink = shift;
+        clearFrom(shift);
     }
 
     /**
      * Matches either direction, so one add makes a pair linked both ways.
      */
     public boolean islinked(int from, int to) {
-        boolean b = false;
         //Check to see if these countries are linked..
         if (from == -1 || to == -1) {
-            return b;
+            return false;
         }
-        for (int i = 0; i < fromCountry.length; i++) {
-            if (fromCountry[i] == from && toCountry[i] == to) {
-                b = true;
-                break;
-            }
-            if (fromCountry[i] == to && toCountry[i] == from) {
-                b = true;
-                break;
-            }
-            // Stopping at the first empty slot relies on remove keeping links contiguous.
-            if (fromCountry[i] == -1 && toCountry[i] == -1) {
-                break;
+        // Only the first nextlink slots are used, since remove keeps links contiguous.
+        for (int i = 0; i < nextlink; i++) {
+            if (joins(i, from, to)) {
+                return true;
             }
         }
-        return b;
+        return false;
+    }
+
+    /**
+     * True when slot i links a and b, in either direction.
+     */
+    private boolean joins(int i, int a, int b) {
+        return (fromCountry[i] == a && toCountry[i] == b)
+                || (fromCountry[i] == b && toCountry[i] == a);
+    }
+
+    /**
+     * True when slot i has cnt at either end.
+     */
+    private boolean touches(int i, int cnt) {
+        return fromCountry[i] == cnt || toCountry[i] == cnt;
     }
 }
